Picking Tencent or Baidu in the map picker does not guarantee that the picked app opens, because those two launches are not tied to their app. Any other app that claims the same link scheme can take over, or a chooser can appear. If the chosen app cannot handle the navigation link, for example an outdated version, the screen crashes. Navigation should open exactly the app the user chose. When that app cannot navigate, the user should get a short message instead of a crash.

startNavigation builds a different intent for each of the four labels. The Amap and Google branches call setPackage with the same package name that showMapPicker checked. The Tencent branch sets only the qqmap URI as data, and the Baidu branch sets only the baidumap URI. Those two intents resolve through every installed app that registers the scheme. A second app claiming qqmap or baidumap can intercept the launch, or the system can show a chooser after the user has already chosen in our own popup. All four branches also call activity.startActivity directly. PackageUtils only tells us that a package is installed, not that it accepts this particular URI. An old or disabled install therefore throws ActivityNotFoundException, and since nothing catches it the activity crashes. The four callers, the station detail screen, the map screen and the station list adapter, all reach this path through showMapPicker.

The fix has two parts. First, pin Tencent to "com.tencent.map" and Baidu to "com.baidu.BaiduMap", the same names showMapPicker checks, so every branch behaves like Amap and Google already do. Second, route all four launches through one small private helper. It tries startActivity, catches ActivityNotFoundException and shows a toast in the same style as the "您尚未安装地图软件" message. I could wrap the whole if-chain in a try/catch, but that would re-indent every branch for no gain. A helper keeps each branch's intent construction untouched and makes the failure handling identical everywhere. Pinning without catching would make the crash more likely, so the two parts belong together.

Example: latitude "30.27", longitude "120.15", label "百度导航". Today the intent carries baidumap://map/navi?location=30.27,120.15&coord_type=gcj02 with no package. Any handler of that scheme can open it, and if none resolves the app crashes. After the change the same URI is restricted to com.baidu.BaiduMap. If that app cannot take it, the user sees the toast and the picker screen stays alive. For "谷歌导航" the intent is unchanged, already pinned to the Maps package. Only the launch is now protected, so a disabled Maps app produces the toast instead of a crash.

The existing comment on the Tencent branch says only the data is set and no package. That becomes false, so I reword it. A name that matches no label still falls through and starts nothing, because the helper is called only inside the branches. The hardcoded city in the Google query is a separate concern, and I leave it alone here. The new catch needs an import of android.content.ActivityNotFoundException.

A test should pin down several things. The Tencent and Baidu intents carry the expected package. A simulated ActivityNotFoundException from startActivity results in a toast and no exception. The URI strings stay byte-for-byte as today.

@@ -9,6 +9,7 @@
 package com.sdk.charge.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
@@ -141,17 +142,18 @@
         // falls through every branch and starts nothing.
         if (tencentNav.equals(name)) {
             // Builds a driving route-plan URI from the current location to "latitude,longitude";
-            // only the data is set on the intent, with no package.
+            // the package is pinned so only the app the user picked can handle it.
             String url = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=" + latitude + "," + longitude + "&referer=YOUR_TENCENT_MAP_KEY";
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            intent.setPackage("com.tencent.map");
+            launchMapApp(activity, intent);
         } else if (autoNav.equals(name)) {
             Intent intent = new Intent();
             intent.setData(Uri.parse("androidamap://navi?sourceApplication=" + "chargeapp" + "&lat=" + latitude + "&lon=" + longitude + "&dev=0" + "&style=0"));
             // Pinning the package means only that app can handle the navi URI.
             intent.setPackage("com.autonavi.minimap");
-            activity.startActivity(intent);
+            launchMapApp(activity, intent);
         } else if (googleNav.equals(name)) {
             String city = "杭州";
             // A fixed city and country text is appended to the query after the coordinates,
@@ -159,13 +161,29 @@
             Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + ",+" + city + "+" + "中国");
             Intent googleIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             googleIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(googleIntent);
+            launchMapApp(activity, googleIntent);
         } else if (baiduNav.equals(name)) {
             Intent intent = new Intent();
             // coord_type declares the coordinates as GCJ-02, so the receiving app reads them in
             // that system rather than as raw GPS values.
             intent.setData(Uri.parse("baidumap://map/navi?location=" + latitude + "," + longitude + "&coord_type=gcj02"));
+            intent.setPackage("com.baidu.BaiduMap");
+            launchMapApp(activity, intent);
+        }
+    }
+
+    /**
+     * 启动已选择的地图APP,目标APP无法处理导航URI时提示用户而不是崩溃
+     *
+     * @param activity
+     * @param intent   已指定包名的导航Intent
+     */
+    private static void launchMapApp(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but does not accept this URI, e.g. an outdated version.
+            Toast.makeText(activity, "当前地图版本不支持导航,请更新后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
